The property outline printed by printProps and main is written out as eighteen nearly identical print statements. Each one repeats the same indentation and separator, and "ProcessingMode" appears there as a bare literal instead of the class's own property name constant. Listing the properties once, in a single readable place, would make the outline easier to keep in step with the class. The printed text must stay exactly the same.

Today printProps prints each property with its own statement of the form "    " + name + "  " + type. There are eighteen of them, from ProcessingMode down to Description. Only the InstanceID line differs, because it appends "  <=========key". The format is copied into every line, so a change to the layout, or one new property, means touching every statement or risking one that drifts. The first line also spells "ProcessingMode" as a literal, even though PROP_PROCESSINGMODE already holds that name. The outline and updateCIMInstance could therefore fall out of step without anyone noticing.

I want the property names and CIM types to live in one static table of name and type pairs, declared next to the other constants. printProps then becomes a loop that formats each pair the same way. The first entry refers to PROP_PROCESSINGMODE, so the outline and the property the class actually writes share one spelling. The key marker comes from one check against the key name instead of a special line. I keep that key name in its own private constant rather than adding a third column to every row. Only one property is a key, and a mostly empty column would be noise. I leave toCIMObjectPath alone; its "InstanceID" literal works and is not part of this duplication.

I considered building the outline from the superclass, so that the inherited properties would not be listed here. Whether the superclass offers such a listing still has to be checked, and it probably does not. The order of the printed lines would then depend on the superclass too. A local table keeps the existing order exactly, which is what main's output relies on.

The printed text must not change in any character. The loop builds the same string as before: four spaces, the name, two spaces and the type, with "  <=========key" added only when the name equals "InstanceID". For example, the first row prints "    ProcessingMode  string" now and afterwards. The InstanceID row prints "    InstanceID  string  <=========key" in both cases. The HostResource type stays "string[ ]" with its inner space. The rows stay in their current order, so main still prints "class IBMP_VirtualProcRASettingData {", the same eighteen lines and the closing brace. printProps and main keep their public static signatures. Nothing in the conversion methods changes, so callers that build CIM instances or paths see no difference.

A test should capture standard output from main before and after and compare the two byte for byte. It should also confirm that exactly one line carries the key marker and that this is the InstanceID line. I use an indexed loop so the code matches the plain, pre-generics style of the rest of the class, which uses a raw List.

@@ -20,6 +20,32 @@
 	public static final String CLASSNAME = "IBMP_VirtualProcRASettingData";
 
 	public static final String PROP_PROCESSINGMODE = "ProcessingMode";
+
+	/**
+	 * Property names and CIM types in the order printProps prints them; the key property is
+	 * marked when printed.
+	 */
+	private static final String[][] PROPERTY_TYPES = {
+		{ PROP_PROCESSINGMODE, "string" },
+		{ "ResourceType", "uint16" },
+		{ "OtherResourceType", "string" },
+		{ "ResourceSubType", "string" },
+		{ "PoolID", "string" },
+		{ "IsVirtualized", "boolean" },
+		{ "HostResource", "string[ ]" },
+		{ "AllocationUnits", "string" },
+		{ "Reservation", "uint64" },
+		{ "Limit", "uint64" },
+		{ "Weight", "uint32" },
+		{ "VirtualQuantity", "uint64" },
+		{ "AutomaticAllocation", "boolean" },
+		{ "AutomaticDeallocation", "boolean" },
+		{ "InstanceID", "string" },
+		{ "ElementName", "string" },
+		{ "Caption", "string" },
+		{ "Description", "string" } };
+
+	private static final String KEY_PROPERTY = "InstanceID";
 	/**
 	 * Stays null until setProcessingMode is called, and a null value keeps ProcessingMode out of
 	 * the built instance.
@@ -109,24 +135,12 @@
 	}
 
 	public static void printProps() {
-		System.out.println("    " + "ProcessingMode" + "  " + "string");
-		System.out.println("    " + "ResourceType" + "  " + "uint16");
-		System.out.println("    " + "OtherResourceType" + "  " + "string");
-		System.out.println("    " + "ResourceSubType" + "  " + "string");
-		System.out.println("    " + "PoolID" + "  " + "string");
-		System.out.println("    " + "IsVirtualized" + "  " + "boolean");
-		System.out.println("    " + "HostResource" + "  " + "string[ ]");
-		System.out.println("    " + "AllocationUnits" + "  " + "string");
-		System.out.println("    " + "Reservation" + "  " + "uint64");
-		System.out.println("    " + "Limit" + "  " + "uint64");
-		System.out.println("    " + "Weight" + "  " + "uint32");
-		System.out.println("    " + "VirtualQuantity" + "  " + "uint64");
-		System.out.println("    " + "AutomaticAllocation" + "  " + "boolean");
-		System.out.println("    " + "AutomaticDeallocation" + "  " + "boolean");
-		System.out.println("    " + "InstanceID" + "  " + "string" + "  <=========key");
-		System.out.println("    " + "ElementName" + "  " + "string");
-		System.out.println("    " + "Caption" + "  " + "string");
-		System.out.println("    " + "Description" + "  " + "string");
+		for (int i = 0; i < PROPERTY_TYPES.length; i++) {
+			String line = "    " + PROPERTY_TYPES[i][0] + "  " + PROPERTY_TYPES[i][1];
+			if (KEY_PROPERTY.equals(PROPERTY_TYPES[i][0]))
+				line += "  <=========key";
+			System.out.println(line);
+		}
 	}
 
 	public static void main(String[] args) {
